Calls to the AIDL service and actions waiting for an applet's process can be lost, stuck or reordered when several threads use the router. A call made while the service is connecting can be silently dropped, or left in the queue so that every later call waits behind it until the next reconnect. An action queued just as its applet's process reports in can wait forever in the same way. Every request should run exactly once when its target is available. Service calls made while the backlog is being sent should wait their turn behind it.

The router keeps two backlogs. `pendingFinAppAidlServiceMethods` holds calls that wait for the bound service, and `pendingFinAppActions` holds, per appId, actions that wait for that applet's process. Both are drained by functions marked `@Synchronized`, but both are filled by functions that take no lock at all. The monitor therefore only keeps two drains apart. It does nothing about a drain and an insertion that overlap, and that overlap is where requests go missing.

More than one thread is a realistic assumption here. `AppletIpcStub` calls `navigateBackApp`, and a binder stub probably runs its methods on binder pool threads, while Android delivers `onServiceConnected` on the main thread. `FinAppProcessPool` calls `onFinAppProcessAvailable`, probably from whichever thread learns about the process. I treat every entry into these queues as able to race with every other one.

The first hole is in `onServiceConnected`. It sets `serviceBound` to true before it assigns `aidlService`. On the first connection, if the queue is empty, another thread that enters `invokeAidlServiceMethod` between those two statements sees a bound service and runs its lambda at once. `aidlService` is still null, so the lambda's `aidlService?.` call does nothing, and the request vanishes without a trace.

The second hole is the check followed by the add. Suppose a thread reads `serviceBound` as false and is paused. The main thread connects, and `runPendingActions` copies and clears the queue. The first thread then resumes and adds its function. From then on the service is bound but the queue is not empty, so each later call takes the branch that adds to the queue. Only another `onServiceConnected` drains it, so a single late insertion stalls all traffic to the service. The list is also a plain `ArrayList`, which is not safe for concurrent changes in the first place.

The third problem is order. `runPendingActions` clears the queue before it runs its snapshot. With A and B waiting and A still running, a call C from another thread finds an empty queue and runs immediately, ahead of B. Under the new lines C sees that a drain is in progress and joins the queue, and the drain picks it up after B, so the order is A, B, C.

The per-applet queue has the same shape. `checkFinAppProcessAndRunAction` asks the pool for the process, gets null, and only then stores the action. If the process reports in between those steps, `runPendingFinAppActions` finds nothing to run and the action is stored afterwards. The next action for that appId does find a process, but it also finds a list that is not empty, so it queues behind the first one. Both then wait for another report, although the process is alive. There is a variant in which the drain copies the list, an action is added to it, and the list is then removed together with that action.

The obvious small fix is to put `@Synchronized` on the two filling functions as well. I decide against it because the drains run their actions while holding the monitor. A service call made under that lock could probably lead to a call back into the router on another thread, which would then block on the same monitor. If the first call waits for the second, both threads hang. I want a lock that covers only bookkeeping and is always released before an action runs.

So I introduce a private `queueLock` for both backlogs. `onServiceConnected` takes it, assigns `aidlService`, marks a drain as started and sets `serviceBound` last. Both binding fields also become volatile, because they are read without the lock as well. A thread that takes the lock in `invokeAidlServiceMethod` sees either the state before the connection, in which case its function is in the queue before the drain looks, or the state after it, in which case it waits for the drain.

`runPendingActions` becomes a loop. Each round takes everything queued so far under the lock, releases the lock and runs the batch. The round that finds nothing clears `drainingAidlServiceMethods` in the same locked step, so no call can slip in between the last look and the end of the drain. Once the service is bound and the drain is over, the queue is empty, and a call runs directly on its caller's thread as it does today. A call made during a drain now runs on the draining thread slightly later, which callers must already accept for any queued call.

For the per-applet queue I reverse the order of the steps: the action is stored first and the pool is asked afterwards. If the process is there, the function drains the appId itself, which also runs anything that was waiting earlier. If the lookup returns null, the process registers later and its report finds the stored action. This relies on the pool recording a process before it calls `onFinAppProcessAvailable`, which is probably the case but should be confirmed.

I could hold `queueLock` across the pool lookup instead, but the pool may have a lock of its own and may call `onFinAppProcessAvailable` while holding it. The two locks would then be taken in opposite orders on two threads. Storing first avoids that risk. Removing the list from the map in one locked step also means that a report and a caller cannot both run the same action, because only one of them gets the list.

Take appId "a1" with its process already in the pool and one action X stuck in the list. Under the present lines, a new action Y sees a list of size 1 and is added to it, so the list holds 2 actions and nothing runs. Under the new lines Y is added after X, the lookup returns the process, and X and Y run in that order. With an empty backlog and a live process, Y runs before the function returns, exactly as it does now. With no process, Y stays queued as before.

Some details stay deliberately as they are. If the binder is of another type, `aidlService` is still null and the queued lambdas still run without effect. Per-applet actions keep their order within one list, but two threads that act for the same appId at the same moment may still interleave, as they can today. If a lambda throws during the service drain, the exception still leaves `onServiceConnected` uncaught on the main thread, so I add no recovery for it. With every access to `pendingFinAppActions` under the lock, a `ConcurrentHashMap` no longer buys anything, so a plain `HashMap` replaces it and the import goes.

A test should pin down the interleavings and not just the simple paths. One case makes a call from a second thread while the first queued lambda is held on a latch, and checks that it runs last and exactly once. Another makes the process report arrive while the pool lookup is in progress, and checks that the action runs once whichever side wins. A third queues a call from inside a draining lambda and checks that it runs in the same drain. The last confirms that a call made after the drain runs before `invokeAidlServiceMethod` returns.

@@ -1,10 +1,12 @@
 /*
  * Routes applet launches and calls between the host process and applet processes. It binds to an
  * AIDL service in the same package and sends calls through invokeAidlServiceMethod. A call runs at
- * once only while the service is bound and no earlier call is waiting; otherwise it is queued, and
+ * once only while the service is bound and no backlog is being drained; otherwise it is queued, and
  * runPendingActions drains the queue in order when onServiceConnected fires. Actions that need a
- * specific applet's process are queued per appId and run when onFinAppProcessAvailable reports
- * that process. Launching builds a FinAppInfo, then launchAppletProcess either reuses the applet's
+ * specific applet's process are queued per appId and run as soon as the pool holds that process, or
+ * when onFinAppProcessAvailable reports it. Both queues are guarded by queueLock, which is never
+ * held while an action runs.
+ * Launching builds a FinAppInfo, then launchAppletProcess either reuses the applet's
  * live process or starts its activity in a cleared task. initialize must run first, because
  * nothing else starts the binding.
  */
@@ -39,7 +41,6 @@
 import com.syvonix.lib.applet.utils.ScheduleUtil
 import com.syvonix.lib.applet.utils.getProcessNameByPid
 import com.google.gson.Gson
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Being an object, the queues and binding state are shared by every caller in the host process.
@@ -50,30 +51,47 @@
 
     private val gSon by lazy { Gson() }
     /**
+     * Guards both pending queues and the draining flag. It is always released before an action
+     * runs, so an action that leads back into this router cannot deadlock on it.
+     */
+    private val queueLock = Any()
+    /**
      * Keyed by appId; each list holds actions waiting for that applet's process and is removed
-     * whole once the process becomes available.
-     */
-    private val pendingFinAppActions by lazy { ConcurrentHashMap<String, MutableList<(FinAppProcess) -> Unit>>() }
+     * whole, under queueLock, before its actions run.
+     */
+    private val pendingFinAppActions by lazy { HashMap<String, MutableList<(FinAppProcess) -> Unit>>() }
     /**
      * Calls waiting for the bound service, kept in insertion order so they run in the order they
      * were requested.
      */
     private val pendingFinAppAidlServiceMethods by lazy { ArrayList<() -> Unit>() }
+    /**
+     * True from the moment the service connects until runPendingActions finds the queue empty;
+     * calls made meanwhile join the queue instead of overtaking it.
+     */
+    private var drainingAidlServiceMethods = false
+    // Volatile, like serviceBound, because both are also read without queueLock.
+    @Volatile
     private var aidlService: FinAppAIDLService? = null
     /**
      * Cleared on disconnect while aidlService keeps its last reference, so new calls are queued
      * rather than sent after a disconnect.
      */
+    @Volatile
     private var serviceBound = false
     private val serviceConnection: ServiceConnection =
         object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                serviceBound = true
                 FinAppTrace.d(TAG, "onServiceConnected")
-                // The safe cast leaves aidlService null if the binder is another type; queued
-                // lambdas then still run, but their aidlService?. calls do nothing.
-                aidlService = (service as? AppletIpcStub)?.service
-                // Drained after aidlService is set, so each queued lambda sees the new service.
+                synchronized(queueLock) {
+                    // The safe cast leaves aidlService null if the binder is another type; queued
+                    // lambdas then still run, but their aidlService?. calls do nothing.
+                    aidlService = (service as? AppletIpcStub)?.service
+                    // serviceBound is set last, so nobody sees a bound service before aidlService
+                    // is assigned, and new calls wait until the backlog has been drained.
+                    drainingAidlServiceMethods = true
+                    serviceBound = true
+                }
                 runPendingActions()
             }
 
@@ -237,20 +255,15 @@
     }
 
     /**
-     * Synchronized on the object so two reports for the same appId cannot both run its queued
-     * actions.
-     */
-    @Synchronized
+     * Takes the whole list for the appId in one locked step, so two threads draining the same
+     * appId cannot both run its queued actions.
+     */
     private fun runPendingFinAppActions(finAppProcess: FinAppProcess) {
-        val appId = finAppProcess.appId
-        val functions = pendingFinAppActions[appId]
-        if (functions == null || functions.isEmpty()) {
-            return
-        }
-        // The list is copied and its entry removed before running, so an action that queues more
-        // work for this appId finds no list and runs at once.
-        val actions = functions.toList()
-        pendingFinAppActions.remove(appId)
+        // The entry is removed before running, so an action that queues more work for this appId
+        // starts a new list instead of changing the one being run.
+        val actions = synchronized(queueLock) {
+            pendingFinAppActions.remove(finAppProcess.appId)
+        } ?: return
         actions.forEach {
             it(finAppProcess)
         }
@@ -437,53 +450,57 @@
     }
 
     /**
-     * Snapshot and clear before running, so calls made while draining see an empty queue and run
-     * directly, keeping order.
-     */
-    @Synchronized
+     * Runs the queue in batches until it is empty. Calls made while a batch runs are queued and
+     * picked up by the next round, so they keep their place behind the earlier ones.
+     */
     private fun runPendingActions() {
-        val actions = pendingFinAppAidlServiceMethods.toList()
-        pendingFinAppAidlServiceMethods.clear()
-        actions.forEach {
-            it()
+        while (true) {
+            val actions = synchronized(queueLock) {
+                val batch = pendingFinAppAidlServiceMethods.toList()
+                pendingFinAppAidlServiceMethods.clear()
+                // Cleared in the same step that finds the queue empty, so no call can be queued
+                // after the last look and then be left behind.
+                drainingAidlServiceMethods = batch.isNotEmpty()
+                batch
+            }
+            if (actions.isEmpty()) return
+            actions.forEach {
+                it()
+            }
         }
     }
 
     // Calls are queued until the service is bound and earlier queued calls have run.
     private fun invokeAidlServiceMethod(methodName: String, function: () -> Unit) {
-        // Even when bound, a call waits behind a nonempty queue; that queue is drained only by
-        // runPendingActions, which onServiceConnected calls.
         FinAppTrace.d(TAG, "invokeFinAppAidlServiceMethod $methodName, $serviceBound")
-        if (serviceBound)
-            if (pendingFinAppAidlServiceMethods.isEmpty())
-                function()
-            else
+        // Deciding and queueing happen under one lock, so a call is either seen by the drain that
+        // onServiceConnected starts or made after that drain has finished.
+        val runNow = synchronized(queueLock) {
+            val ready = serviceBound && !drainingAidlServiceMethods
+            if (!ready) {
                 pendingFinAppAidlServiceMethods.add(function)
-        else
-            pendingFinAppAidlServiceMethods.add(function)
-    }
-
-    /**
-     * If the process is missing, the action starts or extends that appId's list; if present, it
-     * runs now only when nothing is already waiting, otherwise it queues behind earlier actions to
-     * keep their order.
+            }
+            ready
+        }
+        // Called outside the lock, on the caller's thread.
+        if (runNow) function()
+    }
+
+    /**
+     * Always queues the action behind earlier ones for that appId, then drains the list at once if
+     * the process is present; otherwise the list waits for onFinAppProcessAvailable.
      */
     private fun checkFinAppProcessAndRunAction(appId: String, function: (FinAppProcess) -> Unit) {
+        synchronized(queueLock) {
+            pendingFinAppActions.getOrPut(appId) { mutableListOf() }.add(function)
+        }
+        // Looked up only after queueing: a process that registers before this line is found here,
+        // and one that registers later finds the action when it reports in. The pool is asked
+        // without queueLock held, so the two never wait for each other.
         val process = FinAppProcessPool.getFinAppProcess(appId)
         FinAppTrace.d(TAG, "checkFinAppProcessAndRunAction process is $process")
-        val functions = pendingFinAppActions[appId]
-        if (process == null) {
-            if (functions == null) {
-                pendingFinAppActions[appId] = mutableListOf(function)
-            } else {
-                functions.add(function)
-            }
-        } else {
-            if (functions == null || functions.isEmpty()) {
-                function(process)
-            } else {
-                functions.add(function)
-            }
+        if (process != null) {
+            runPendingFinAppActions(process)
         }
     }
 }
